The connecting state published for YRC setting loads cannot be trusted as a busy indicator. When an attempt times out and is sent again, connecting goes off and on between attempts although the load is still in progress. When two loads overlap, the first to end reports connecting as finished while the other is still running. I want connecting to go on once when loading begins and off once when nothing is loading any more, across retries and across all three kinds of load. Time limits, retry rules and result actions must stay as they are.

The connecting flag is meant to tell the screen that a cloud read is in progress. What it reports today is narrower: one attempt of one request. Each execute method puts SingleDoOnSubscribe and SingleDoFinally directly around the repository call and only then applies the 6-second timeout and the retry. Everything inside the retry is subscribed afresh for every attempt, so the start and finish notifications repeat as well.

The second problem is independent of retries. There are three pairs of notify methods, one for each kind of load, and all six dispatch the same OnUpdateApiConnecting action with only TRUE or FALSE in it. Nothing in the action says which request it belongs to, so a store that keeps the last value takes any FALSE as the end of all loading. The pairs look separate but share one flag without coordinating.

Take a single latest-load call whose first two attempts time out and whose third answers. Under the present lines the sequence is TRUE at 0 seconds, FALSE and TRUE at about 6, FALSE and TRUE at about 12, then the result and a last FALSE. That makes three on-off pairs for one call. With the notifications outside the retry it is TRUE at 0, the result when the third attempt answers, and one FALSE after it.

Now take two calls without any retry: a selection load starts at 0 seconds, a latest load at 1, the selection answers at 2 and the latest at 5. Today the actions are TRUE, TRUE, FALSE at 2 and FALSE at 5, so for three seconds the flag says idle while a request is out. What I want is TRUE at 0 and FALSE at 5, with nothing in between. CommonYrcSettingRepository calls all three execute methods, so overlapping loads look like a realistic case.

The first half of the cure is operator order. If the timeout and retry sit closest to the repository Single and the two notification operators go around the result, the notifications see one subscription and one ending however many attempts happen inside. The timer must stay inside the retry, because each attempt is supposed to get its own 6 seconds. Outside it, one timer would cover all attempts together, and a slow first attempt could use up the whole allowance.

The second half is a count of running requests. The start notification increments it and dispatches TRUE only when it reaches 1; the finish notification decrements it and dispatches FALSE only when it reaches 0. Reordering alone would cure the flicker but leave the overlap case wrong, and counting alone would still drop to 0 between the attempts of a lone request. Both are needed for the flag to mean what it says.

I considered giving the action an identifier for the kind of load, so that stores could do the combining themselves. That changes an action type other code consumes and pushes the same bookkeeping into every consumer. The creator already knows when each of its requests begins and ends, so one count here is the smaller and safer answer. It also makes three pairs of methods pointless, and a single pair can serve all loads.

An AtomicInteger is tempting but not enough. The start notification runs on the thread that subscribes, while the finish runs on whichever thread delivers the ending. With only an atomic count, one thread could bring it to 0, pause before dispatching, and let another raise it to 1 and dispatch TRUE; the late FALSE would then be the last word while a request is running. The count and the dispatch that follows from it have to happen under one lock.

Holding a lock while dispatching deserves some care. Java monitors are reentrant, so a receiver that starts another load on the same thread while being notified does not block itself, and the count is already updated by then. The risk would be a dispatcher that waits for a different thread which itself needs this lock. I think that is unlikely for this kind of dispatcher, but it still has to be checked before relying on it.

The count must never leak, or the flag would stay on for good. SingleDoFinally covers success, error and disposal, and it acts once for each subscription, so a request disposed through mCompositeDisposable is counted out like any other. If a repository method throws while its Single is being created, that happens before anything is subscribed, so nothing has been counted in. Start and finish therefore stay paired on every path I can think of.

The three execute methods build the same chain apart from the repository call and the response entity type. Moving the notifications in three copies would invite them to drift apart, and the order is exactly the part that is easy to get wrong. I prefer one private generic method, buildRequest, which takes the repository Single and returns the finished chain. Each execute method keeps its own observer and handlers, and its public signature does not change. The 6 seconds, the 3 extra tries and the isNeedRetry check keep their values.

There is one change of order that a consumer can notice. When the last attempt times out today, that attempt is disposed first, so FALSE goes out before the failure handler runs. With the finish notification outermost, the failure handler runs first and FALSE follows, which is the order a successful answer already has. If all four attempts time out, the failure and then the single FALSE come at about 24 seconds. A consumer also no longer receives a fresh TRUE for a load begun while another is running, so any code that counts TRUE actions instead of reading the value would have to be looked at.

The comments need the same care as the code. The header says that each execute method wraps the repository Single and then limits the attempts, and the latest-load method explains at length why connecting fires again on each retry. Both become false. The note there that handlers always run on io threads is also too broad, since a timeout is raised from the timer's own scheduler, so I want the explanation beside the shared chain to say that.

Tests should replace the io and computation schedulers with a controllable one and record the dispatched actions. One case lets two attempts time out and the third succeed, and expects exactly one TRUE, the result, then one FALSE. Another overlaps two different loads and expects no FALSE until the second has ended, whichever finishes first. A third disposes or fails one of two running requests and checks that the flag stays on for the other. The last runs a load after everything has ended and expects a new TRUE, which shows that the count returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Starts three cloud reads of YRC setting-load data through the repository and turns each outcome
- * into dispatcher actions. Each execute method wraps the repository Single so that subscribing
- * dispatches a connecting-true action and termination or disposal dispatches connecting-false. It
- * then limits each attempt to 6 seconds and re-subscribes up to 3 more times when isNeedRetry
- * allows. A ConsumerSingleObserver sends the Response to a success handler that branches on HTTP
+ * into dispatcher actions. Every request goes through buildRequest, which limits each attempt to 6
+ * seconds and re-subscribes up to 3 more times when isNeedRetry allows. Connecting-true is
+ * dispatched when a request starts while no other is running, and connecting-false when the last
+ * running request has ended by success, error or disposal; retries do not touch that state.
+ * A ConsumerSingleObserver sends the Response to a success handler that branches on HTTP
  * status (200, 404, anything else), or sends a throwable to a failure handler. Each observer is
  * kept in one CompositeDisposable owned by this instance.
  */
@@ -58,6 +59,18 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Guards mConnectingCount and the connecting actions derived from it, so that the actions are
+     * dispatched in the same order as the count changes.
+     */
+    private final Object mConnectingLock = new Object();
+
+    /**
+     * Number of requests of any kind that have started and not yet ended. A request counts once,
+     * however many attempts it takes.
+     */
+    private int mConnectingCount = 0;
+
+    /**
      * コンストラクタ。<br>
      * リポジトリとディスパッチャを保持する。
      *
@@ -72,64 +85,34 @@
 
     /**
      * ApiYRC設定値Loadアクションの通信開始を画面に通知する。<br>
-     * ストアに通信開始を通知するためのアクションを発行する。
+     * 他に通信中のリクエストが無い場合のみ、ストアに通信開始を通知するためのアクションを発行する。
      *
      * @param disposable 購読のDisposable
      */
-    private void notifyLatestConnectingStarted(Disposable disposable) {
+    private void notifyConnectingStarted(Disposable disposable) {
         // The Disposable argument is not read; the parameter exists so the method reference fits
-        // the Consumer<Disposable> that SingleDoOnSubscribe calls on every subscription, including
-        // each retry.
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.TRUE));
+        // the Consumer<Disposable> that SingleDoOnSubscribe calls, once per execute call.
+        synchronized (mConnectingLock) {
+            mConnectingCount++;
+            if (mConnectingCount == 1) {
+                mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.TRUE));
+            }
+        }
     }
 
     /**
      * ApiYRC設定値Loadアクションの通信終了を画面に通知する。<br>
-     * ストアに通信終了を通知するためのアクションを発行する。
-     */
-    private void notifyLatestConnectingFinished() {
-        // SingleDoFinally calls this after success, error or disposal of each attempt, so with
-        // retries the true/false pair can be dispatched several times for one execute call.
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.FALSE));
-    }
-
-    /**
-     * ApiYRC設定値Loadアクションの通信開始を画面に通知する。<br>
-     * ストアに通信開始を通知するためのアクションを発行する。
-     *
-     * @param disposable 購読のDisposable
-     */
-    private void notifySelectionConnectingStarted(Disposable disposable) {
-        // Dispatches the same action as the latest-load pair, so the action itself does not tell
-        // which request is connecting.
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.TRUE));
-
-    }
-
-    /**
-     * ApiYRC設定値Loadアクションの通信終了を画面に通知する。<br>
-     * ストアに通信終了を通知するためのアクションを発行する。
-     */
-    private void notifySelectionConnectingFinished() {
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.FALSE));
-    }
-
-    /**
-     * ApiYRC設定値Loadアクションの通信開始を画面に通知する。<br>
-     * ストアに通信開始を通知するためのアクションを発行する。
-     *
-     * @param disposable 購読のDisposable
-     */
-    private void notifyYrcNoConnectingStarted(Disposable disposable) {
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.TRUE));
-    }
-
-    /**
-     * ApiYRC設定値Loadアクションの通信終了を画面に通知する。<br>
-     * ストアに通信終了を通知するためのアクションを発行する。
-     */
-    private void notifyYrcNoConnectingFinished() {
-        mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.FALSE));
+     * 通信中のリクエストが全て終了した場合のみ、ストアに通信終了を通知するためのアクションを発行する。
+     */
+    private void notifyConnectingFinished() {
+        // SingleDoFinally calls this once per execute call, after success, final error or disposal,
+        // so every increment above is matched by exactly one decrement.
+        synchronized (mConnectingLock) {
+            mConnectingCount--;
+            if (mConnectingCount == 0) {
+                mDispatcher.dispatch(new ApiYrcSettingLoadActon.OnUpdateApiConnecting(Boolean.FALSE));
+            }
+        }
     }
 
     /**
@@ -286,6 +269,33 @@
     }
 
     /**
+     * Builds the chain shared by all requests: io threads, a time limit per attempt, retries, and
+     * the connecting notifications around the whole of it.
+     *
+     * @param source リポジトリから取得したSingle
+     * @param <T>    応答ボディの型
+     * @return 購読するとリクエストを開始するSingle
+     */
+    private <T> Single<Response<T>> buildRequest(Single<Response<T>> source) {
+        // The request runs on an io thread and its outcome is delivered on one; only a timeout is
+        // raised from the timer's own scheduler.
+        Scheduler scheduler = Schedulers.io();
+        // The timeout sits inside the retry, so each attempt gets its own 6-second timer. Worst
+        // case, four attempts that all time out take about 24 seconds before the failure handler
+        // runs.
+        Single<Response<T>> attempts = source
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .timeout(6L, TimeUnit.SECONDS)
+                .retry(3L, ApiYrcSettingLoadActionCreator::isNeedRetry);
+        // The notifications sit outside the retry, so re-subscribing does not fire them again. The
+        // finish notification follows the success or failure handler.
+        return new SingleDoFinally<>(
+                new SingleDoOnSubscribe<>(attempts, this::notifyConnectingStarted),
+                this::notifyConnectingFinished);
+    }
+
+    /**
      * 最新のYRC設定値Load情報の取得
      *
      * @param optimusMapId optimusMapID
@@ -295,24 +305,8 @@
     public void executeGetLatestYrcSettingLoad(String optimusMapId, String user_id, String vin) {
         Log.d(TAG, "executeGetLatestYrcSettingLoad invoke");
 
-        // The io scheduler is used for both subscribeOn and observeOn, so the request, the
-        // handlers and therefore their dispatch calls all run on io threads rather than the main
-        // thread.
-        Scheduler scheduler = Schedulers.io();
-        // Operator order matters: timeout and retry sit outside SingleDoFinally and
-        // SingleDoOnSubscribe, so each re-subscription gets its own 6-second timer and fires the
-        // connecting start and finish actions again. When a timer fires, that attempt is disposed,
-        // which also triggers the finish action. Worst case, four attempts that all time out take
-        // about 24 seconds before onGetLatestYrcSettingLoadFailed runs.
-        Single<Response<ApiGetYrcSettingLoadEntity>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingLoadRepository.doGetLatestYrcSettingLoad(optimusMapId, user_id, vin)
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler),
-                        this::notifyLatestConnectingStarted),
-                this::notifyLatestConnectingFinished)
-                .timeout(6L, TimeUnit.SECONDS)
-                .retry(3L, ApiYrcSettingLoadActionCreator::isNeedRetry);
+        Single<Response<ApiGetYrcSettingLoadEntity>> single = buildRequest(
+                mApiYrcSettingLoadRepository.doGetLatestYrcSettingLoad(optimusMapId, user_id, vin));
         // The observer is itself a Disposable, which is why it can be added to the composite after
         // subscribing.
         ConsumerSingleObserver<Response<ApiGetYrcSettingLoadEntity>> observer =
@@ -334,18 +328,10 @@
     public void executeGetSelectionYrcSettingLoad(String optimusMapId, String user_id, String vin, String yrc_setting_no) {
         Log.d(TAG, "executeGetSelectionYrcSettingLoad invoke");
 
-        Scheduler scheduler = Schedulers.io();
         // Built the same way as the latest-load chain, with the extra setting number passed to the
         // repository; results go to the selection handlers.
-        Single<Response<ApiGetYrcSettingLoadEntity>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingLoadRepository.doGetSelectionYrcSettingLoad(optimusMapId, user_id, vin, yrc_setting_no)
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler),
-                        this::notifySelectionConnectingStarted),
-                this::notifySelectionConnectingFinished)
-                .timeout(6L, TimeUnit.SECONDS)
-                .retry(3L, ApiYrcSettingLoadActionCreator::isNeedRetry);
+        Single<Response<ApiGetYrcSettingLoadEntity>> single = buildRequest(
+                mApiYrcSettingLoadRepository.doGetSelectionYrcSettingLoad(optimusMapId, user_id, vin, yrc_setting_no));
         ConsumerSingleObserver<Response<ApiGetYrcSettingLoadEntity>> observer =
                 new ConsumerSingleObserver<>(this::onGetSelectionYrcSettingLoadSuccess, this::onGetSelectionYrcSettingLoadFailed);
         single.subscribe(observer);
@@ -362,18 +348,10 @@
     public void executeGetYrcSettingLoadByYrcNo(String optimusMapId, String user_id, Number yrc_no) {
         Log.d(TAG, "executeGetYrcSettingLoadByYrcNo invok");
 
-        Scheduler scheduler = Schedulers.io();
         // Same chain for a lookup by YRC number; the response entity type differs, so this request
         // has its own handlers.
-        Single<Response<ApiYrcSettingLoadByYrcNoEntity>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingLoadRepository.doGetYrcSettingLoadByYrcNo(optimusMapId, user_id, yrc_no)
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler),
-                        this::notifyYrcNoConnectingStarted),
-                this::notifyYrcNoConnectingFinished)
-                .timeout(6L, TimeUnit.SECONDS)
-                .retry(3L, ApiYrcSettingLoadActionCreator::isNeedRetry);
+        Single<Response<ApiYrcSettingLoadByYrcNoEntity>> single = buildRequest(
+                mApiYrcSettingLoadRepository.doGetYrcSettingLoadByYrcNo(optimusMapId, user_id, yrc_no));
         ConsumerSingleObserver<Response<ApiYrcSettingLoadByYrcNoEntity>> observer =
                 new ConsumerSingleObserver<>(this::onGetYrcSettingLoadByYrcNoSuccess, this::onGetYrcSettingLoadByYrcNoFaild);
         single.subscribe(observer);
